The closeable promotional tab can come back after it should be gone. If the user taps the close icon, or a reload finds that no tab qualifies any more, the view is hidden, but the next finished image download can put the same tab back on screen and count another display. An empty ad payload has a related problem: the tab already showing stays up, and the old list remains in use for later reloads. Once a tab is closed, filtered out or withdrawn, it should stay hidden until a later load selects a tab again.

The view keeps two pieces of state that ought to agree: its visibility and currentTab. Today several paths change only the first. When loadTabs finds validTabs null or empty it calls setVisibility(GONE) and returns, so currentTab still holds whatever an earlier load picked. The close branch of onClick does the same: it hides the view, passes currentTab to closeTab, and leaves the field pointing at the tab the user just dismissed.

That leftover matters because showCachedBackground trusts currentTab alone. Its only gate is that the field is not null; it then asks loadBitmap for the tab's cacheKey and, given a bitmap, makes the view visible and logs a display. It runs after a finished download as well as after a load, so a completion that arrives late, or belongs to another image, is enough to undo the hide.

Take a list [A, B] where A is current and its bitmap is cached. The user taps the close icon. Under the present lines the view goes GONE and closeTab receives A, but currentTab is still A. A download then completes, showCachedBackground sees A, finds the bitmap, and the dismissed tab is back. With the new lines the field is null by the time closeTab is called with A, so the same completion finds nothing to show and the view stays hidden.

The filtered case works the same way. Suppose A is showing and a later load gets an empty list back from filterTabs. Today the view hides while currentTab stays A, so the next completion can restore a tab the filters have just rejected. Afterwards that load leaves currentTab null. Anything that reads the field after such a load also stops acting on the rejected tab, which is what I want: there is no selected tab at that point.

The empty payload is the third route. At the moment that branch only calls clear on the manager for this tag. tabList is untouched, so the tab on screen remains and the next loadTabs works from a list that has been withdrawn. If clear also forgets which tabs were closed, which is probable but still has to be checked in the manager, a closed tab could even pass the filter again from that old list. A payload that parses to nothing already hides the view, so treating an empty string differently looks like an oversight to me. I set tabList to null and drop the current tab there too.

I put the pairing in one small method, dropCurrentTab, which nulls the field and hides the view, and use it wherever a tab stops being eligible. The alternative would be a separate flag for "dismissed" that showCachedBackground checks. That would add a third piece of state to keep in step with the other two, and every load would have to remember to reset it. The null check is already there and already means "nothing to show", so making the field honest is the smaller and safer move. Checking the url in the download callback would not be enough either, since a late completion for A itself would still match.

Order matters in the close branch. The tab has to be remembered in a local before the field is cleared, because closeTab still needs it. I keep hiding before calling closeTab, as now. I also skip closeTab when there is no tab: a second tap already queued behind the first would otherwise now pass null, where today it passes the same tab again. Ignoring that second tap is right, since the close has already been handed over.

The empty payload needs care about threads. The other branch of onAdsListReceive does its view work in a Runnable given to UiThreadHelper, so the clearing of tabList and the hide go through the same helper. The call to clear stays where it is, directly in the callback. Should an empty payload be followed by a real one, the two Runnables should run in the order they were posted, so the newer list wins.

One case must not change: a current tab whose bitmap is not cached yet. There showCachedBackground hides the view but must keep currentTab, because the whole point of the later completion is to show that tab. So I leave its null-bitmap handling alone and spell the distinction out in a comment on the method. The field comments need mending too, since one says an early return keeps the earlier choice and the other that tabList is null only until the first JSON arrives.

A test should pin down four things. After a close tap, a completion leaves the view GONE, logs no display, and closeTab has been called once with the closed tab. After a load that filters everything out, a completion does the same. After an empty payload the view is GONE and a following loadTabs keeps it so. Finally, a selected tab with no bitmap at first still becomes VISIBLE when a completion arrives and the cache has its image.

@@ -39,12 +39,13 @@
         HxAdManager.OnAdsListReceiverListener, PageLifecycle, CloseableTabsManager.StatusListener, AccountListListener
 {
     /**
-     * First entry of validTabs from the last loadTabs that got that far; an early return in a
-     * later load leaves the earlier choice in place.
+     * First entry of validTabs from the last loadTabs, or null when there is nothing to show: no
+     * tab passed the filters, the user closed it, or the ad list was withdrawn.
      */
     private TopicData currentTab;
     /**
-     * Raw parse result of the latest non-empty ad JSON; null until one arrives.
+     * Raw parse result of the latest ad JSON; null until one arrives and again after an empty
+     * payload.
      */
     private List<TopicData> tabList;
     private List<TopicData> validTabs;
@@ -114,8 +115,12 @@
         // branch means the close icon was tapped.
         if (v instanceof ImageView) {
             // if close icon clicked
-            setVisibility(GONE);
-            CloseableTabsManager.getInstance().closeTab(currentTab, "setCloseAbleTabs");
+            TopicData closedTab = currentTab;
+            dropCurrentTab();
+            // Null when a second tap was already queued behind the one that closed the tab.
+            if (closedTab != null) {
+                CloseableTabsManager.getInstance().closeTab(closedTab, "setCloseAbleTabs");
+            }
         } else if (v instanceof WeituoYunyingCloseableTabs) {
             if (currentTab != null) {
                 CloseableTabsManager.getInstance().reportTab(getContext(), currentTab, "end");
@@ -177,10 +182,17 @@
 
     @Override
     public void onAdsListReceive(final String jsonString) {
-        // An empty payload clears the manager's state for this tag but leaves tabList and the
-        // current visibility unchanged.
+        // An empty payload withdraws the ads: the manager's state for this tag is cleared, and the
+        // stored list and the tab on screen go with it.
         if (TextUtils.isEmpty(jsonString)) {
             CloseableTabsManager.getInstance().clear("setCloseAbleTabs");
+            UiThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabList = null;
+                    dropCurrentTab();
+                }
+            });
         } else {
             // Parsing and all view changes happen inside the posted Runnable, not in the callback
             // itself.
@@ -189,7 +201,7 @@
                 public void run() {
                     tabList = AdsJsonParser.parseYYWItem(jsonString, "setCloseAbleTabs");
                     if (tabList == null || tabList.size() == 0) {
-                        setVisibility(GONE);
+                        dropCurrentTab();
                         return;
                     }
                     loadTabs();
@@ -217,11 +229,21 @@
     }
 
     /**
-     * Filters the received tabs and shows the first valid one.
+     * Hides the view and forgets the selected tab, so that a bitmap download finishing later
+     * cannot bring it back. Only a new loadTabs selects a tab again.
+     */
+    private void dropCurrentTab() {
+        currentTab = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Filters the received tabs and shows the first valid one; drops the current tab when none is
+     * left.
      */
     private void loadTabs() {
         if (tabList == null || tabList.isEmpty()) {
-            setVisibility(GONE);
+            dropCurrentTab();
             return;
         }
 
@@ -233,7 +255,7 @@
         validTabs = CloseableTabsManager.getInstance().filterTabs(tabList, tempTabs, "setCloseAbleTabs");
 
         if (validTabs == null || validTabs.isEmpty()) {
-            setVisibility(GONE);
+            dropCurrentTab();
             return;
         }
 
@@ -280,6 +302,11 @@
         });
     }
 
+    /**
+     * Runs after a load and after each finished download. Does nothing without a current tab. A tab
+     * whose bitmap is still missing is hidden but stays current, so that a later download can show
+     * it.
+     */
     private void showCachedBackground() {
         if (currentTab != null) {
             // A null bitmap hides the view until a later download completion or reload finds one.
